The company search rows sometimes show a tag chip that is empty or has stray spaces. For example, a tags value of ",Fintech" shows a blank chip first, and "AI, Cloud" shows " Cloud" with a leading space. Rows should show up to two real tags, trimmed, with no empty chips. The order of the tags and the two-chip limit stay as they are.

Today the bind splits the company's tags string on commas. It wraps the pieces with Arrays.asList and copies the first two into shownTags, or all of them if there are fewer than two. Nothing is trimmed and nothing is checked for being blank. Every piece that lands in shownTags is then inflated into a CheckBox chip and added to llTag. So the chips mirror whatever formatting the tags value carries. Doubled commas, a leading comma, a blank tags string or spaces after commas all reach the screen as empty or oddly padded chips.

Some examples. "p,,q" splits into [p, "", q], so the row shows a chip "p" and an empty chip, and "q" is never reached. ",p" shows an empty chip and then "p". An empty string splits into [""], so one empty chip appears. "p, q" shows "p" and " q". With the new behaviour these give [p, q], [p], no chips, and [p, q]. "p,q,r" still gives [p, q], and a null tags value still gives none.

I want the selection in its own small private method that takes the raw tags string and returns the list to show. It should trim each piece, skip pieces that are empty after trimming, and stop once two are collected. Stopping at two valid tags, rather than taking two pieces and then filtering, matters: otherwise "p,,q" would still lose "q". The bind then calls this method instead of carrying the nested if blocks, and the comment above it is updated to describe the new examples. I could filter inside the existing block, but its structure takes a fixed slice first and filters nothing. Rewriting it in place would keep the unneeded tagList null check and the extra locals. A separate method is also easier to test without a view. Cleaning the data upstream in the bean or the parser is not an option from here, and the adapter is where the display decision is made.

Edge cases: a null tags value returns an empty list just as now. Trailing commas are already dropped by String.split, so "p," gives [p] both before and after. A value made only of commas and spaces gives no chips. The chip-building loop, the removeAllViews call and the click listener are untouched, so recycling behaviour stays the same. The Arrays import is no longer used by the tag code, but I leave it rather than touch unrelated lines. The caller only builds the adapter with a context and a list, and that is unaffected.

A test of the helper should pin null to empty, "" to empty, "p,,q" to [p, q], " p " to [p], "p, q ,r" to [p, q], and ",,," to empty. That checks both the trimming and that the two-chip cap counts only non-blank tags.

@@ -56,25 +56,9 @@
         ((MyViewHolder)holder).tvEnglishName.setText(company.getEnglishName());
         ((MyViewHolder)holder).tvName.setText(company.getCompanyName());
         GlideUtils.loadImageView(mContext, company.getLogo(), ((MyViewHolder)holder).ivLogo);
-        // Only the first two comma-separated tags become chips: "p,q,r" gives [p, q], "p" gives
-        // [p], and a null tags value gives none.
-        List<String> shownTags = new ArrayList<>(0);
-        List<String> tagList;
-        String tag;
-        String[] temp;
-        if (company.getTags() != null) {
-            tag = company.getTags();
-            temp = tag.split("\\,");
-            tagList = Arrays.asList(temp);
-            if (tagList != null) {
-                if (tagList.size() >= 2) {
-                    shownTags.add(tagList.get(0));
-                    shownTags.add(tagList.get(1));
-                }else{
-                    shownTags.addAll(tagList);
-                }
-            }
-        }
+        // Only the first two non-blank comma-separated tags become chips, trimmed: "p,,q,r" gives
+        // [p, q], " p " gives [p], and a null or blank tags value gives none.
+        List<String> shownTags = pickShownTags(company.getTags());
 
         ((MyViewHolder)holder).llTag.removeAllViews();
         // The container was emptied just above because this holder may have shown another
@@ -110,6 +94,28 @@
         });
     }
 
+    /**
+     * Splits a comma-separated tags value and keeps at most two trimmed, non-blank entries in
+     * their original order; a null value gives an empty list.
+     */
+    private List<String> pickShownTags(String tags) {
+        List<String> shownTags = new ArrayList<>(0);
+        if (tags == null) {
+            return shownTags;
+        }
+        for (String s : tags.split("\\,")) {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            shownTags.add(trimmed);
+            if (shownTags.size() >= 2) {
+                break;
+            }
+        }
+        return shownTags;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
